The save path of the schedule screen spells out the same short Snackbar call four times, changing only the message and, once, the anchor view. It also works out the scheduled start time twice: once to check it and again to store it. I want one place that shows these warnings and a single read of the start time, with no change to what the user sees or what gets saved.

Today `saveSchedule` rejects a save in three cases, in order: empty time or date text, duration position 0, and a start time less than one second ahead of now. After those checks it can also fail when `scheduleAdapter.addSchedule` returns false. Every one of these branches builds the same call: `Snackbar.a(view, a(R.string...), Snackbar.LENGTH_SHORT).b()`. Only the string resource changes. The anchor changes once: the first three use `durationSpinner` and the last uses `scheduleRecyclerView`. `getScheduledTimeMillis()` is also called twice, once in the comparison and once for `schedule.setScheduledTimeMillis`. Both calls read the same date picker and the same `selectedHour` and `selectedMinute`, so they agree. Still, the code repeats the computation, and a reader has to convince themselves the checked value is the stored one.

I will put the warning in one private helper that takes the anchor view and the message resource id. The helper makes exactly the same Snackbar call, so the duration stays `LENGTH_SHORT` and the message is still resolved through `a(int)`. I keep the anchor as a parameter rather than fixing it to `durationSpinner`, because the not-added warning deliberately anchors on `scheduleRecyclerView`, and I don't want to move it. I place the helper next to `getScheduledTimeMillis`, so the validation body itself reads as a flat list of checks. I also considered folding the three early returns into a method that returns a warning resource id. I decided against it. `getScheduledTimeMillis` dereferences `datePickerDialog` and must only run after the date text is known to be non-empty, and the explicit sequence of returns makes that ordering obvious.

For the time, I read `getScheduledTimeMillis()` once into a local after the duration check and use that local for both the comparison and `setScheduledTimeMillis`. The order is unchanged: the first call still happens only after the empty-text and duration checks pass, so the null-safety the existing javadoc relies on still holds. The comments about zeroed seconds and about cleared texts on success remain accurate.

Two examples. With an empty time text, both the current and the new code show `string_record_schedule_time_not_selected_warning` anchored on `durationSpinner` for `LENGTH_SHORT`, then return. With time 14:30 on a future date and duration position 2, the current code computes the same millis twice, passes the check and stores it. The new code computes it once, passes the same check and stores the identical value. When `addSchedule` returns false, the warning still anchors on `scheduleRecyclerView` with `string_record_schedule_notadded_warning`.

Nothing outside the class changes. `getDurationValue` and the public callbacks keep their signatures, so the existing tests keep their expectations. A useful test would save a schedule with a valid future time and assert that the stored `scheduledTimeMillis` equals what the picker values give. Another would press save with an empty date and confirm that nothing is added.

@@ -211,24 +211,25 @@
 		schedule.setDate(date);
 		schedule.setDuration(getDurationValue());
 		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
-			Snackbar.a(durationSpinner, a(R.string.string_record_schedule_time_not_selected_warning), Snackbar.LENGTH_SHORT).b();
+			showWarning(durationSpinner, R.string.string_record_schedule_time_not_selected_warning);
 			return;
 		}
 		if (durationSpinner.getSelectedItemPosition() == 0) {
-			Snackbar.a(durationSpinner, a(R.string.string_record_schedule_duration_warning), Snackbar.LENGTH_SHORT).b();
+			showWarning(durationSpinner, R.string.string_record_schedule_duration_warning);
 			return;
 		}
 		// Seconds are zeroed, so picking the current minute gives a time already past, and the
-		// save is rejected.
-		if (getScheduledTimeMillis() < System.currentTimeMillis() + 1000) {
-			Snackbar.a(durationSpinner, a(R.string.string_record_schedule_oldtime_selected_warning), Snackbar.LENGTH_SHORT).b();
+		// save is rejected. The value is read once, so the checked time is the stored time.
+		long scheduledTimeMillis = getScheduledTimeMillis();
+		if (scheduledTimeMillis < System.currentTimeMillis() + 1000) {
+			showWarning(durationSpinner, R.string.string_record_schedule_oldtime_selected_warning);
 			return;
 		}
-		schedule.setScheduledTimeMillis(getScheduledTimeMillis());
+		schedule.setScheduledTimeMillis(scheduledTimeMillis);
 		// If addSchedule returns false, only a warning is shown. On success, both texts are
 		// cleared, so the next save needs fresh picks.
 		if (!scheduleAdapter.addSchedule(schedule))
-			Snackbar.a(scheduleRecyclerView, a(R.string.string_record_schedule_notadded_warning), Snackbar.LENGTH_SHORT).b();
+			showWarning(scheduleRecyclerView, R.string.string_record_schedule_notadded_warning);
 		else {
 			timeText.setText("");
 			dateText.setText("");
@@ -252,6 +253,13 @@
 		// seconds.
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Shows a short Snackbar with the given string resource, anchored on the given view.
+	 */
+	private void showWarning(View anchor, int messageResId) {
+		Snackbar.a(anchor, a(messageResId), Snackbar.LENGTH_SHORT).b();
 	}
 
 	private void showTimePicker() {
